The events list checks can fail through no fault of the screen. The expected rows come from a clock reading taken when the test instance is created, while the screen opens later and works out its own date. If the SMZH day turns in between, the two sides describe different days and the comparison goes wrong, worst of all at the turn of a leto. The expected rows should always belong to the same day as the screen under test, whatever the hour of the run. The comparisons must stay as strict as they are now, with no second answer accepted.

The expected side of these checks hangs on one value. `now` is read from `Clock.System` in a property initialiser, so it is fixed when the test instance is created. `today` is derived from it through `SmzhCalendar.fromGregorian`, `placed` takes its two letos from `today`, and `upcoming` keeps what is dated on or after `today`. All of that is settled before `show` runs.

The screen is opened afterwards, by `rule.setContent` inside `show`. `EventsScreen` receives only `onTitleChange`, so no date is handed to it; it probably reads the clock for itself while it composes. That makes two independent readings with a gap between them, and nothing checks that they fall on the same day. `fromGregorian` takes the time as well as the date, so the SMZH day probably does not turn at midnight, and the sensitive moment may well sit at an hour when people run tests.

Take a leto with one event on day 10 of a month and the next on day 12. The instance is created in the last second of day 10, and the screen opens on day 11. Under the present lines `upcoming` begins with the day 10 event, because an event on today's own day compares as 0 and stays. A screen that opens on day 11 should begin with the day 12 event. The screen is right, and the expected list is a day old.

The turn of a leto is worse. Suppose `now` falls on the last day of leto 100, with no event left in it. `placed` then covers letos 100 and 101, and `upcoming` holds the events of 101 alone. A screen opened a moment later, in leto 101, should reach into 102. Both lists start with the same row and differ only further down, so a look at the top row cannot tell the two days apart.

That second case rules out the first remedy I consider, which is to read the clock before and after the opening, build both lists, and choose the one whose first row matches the screen. It would pick the older list and still go wrong. Accepting either list in the assertions would also weaken them, and I want a single exact answer. Sleeping past the turn whenever it is close is another option, but it needs a guessed margin and a slow machine can overrun any guess.

So I bracket the opening instead. `show` takes the rows implied by the reading made before the screen opened, reads the clock again once the screen is idle, and compares the two versions of `upcoming`. If they are equal, any reading the screen made in between leads to the same rows, and `show` returns. If they differ, the newer reading is kept, the screen is opened afresh, and the comparison is made again. Comparing whole lists rather than dates covers the leto case, since every label carries its leto, and it avoids a pointless reopening when the day turned without changing any row.

For this the expected rows have to follow `now`. I make `now` a `var` and turn `today`, `placed` and `upcoming` into getters, leaving the placing and filtering logic as it is. They are recomputed on each use, which is cheap for a list of calendar entries, and `now` is left alone once `show` has returned, so a test sees one stable answer. The number of placed rows does not depend on the day, because every entry is placed once in each of two letos. Equal `upcoming` lists therefore also mean the same number of passed rows.

Reopening must not call `setContent` a second time, as Compose test rules generally refuse that. I wrap `EventsScreen` in `key` with a counter held in `mutableStateOf`. Raising the counter discards the old composition along with whatever it remembered, including the list's scroll position, and composes a new one. This relies on the screen holding its date in composition rather than somewhere longer lived, which is probably so but worth checking. Calling `shownRows` before the second reading matters too: fetching semantics nodes waits for idle, so the screen's own reading has already happened.

In the day 10 example, the first pass compares a list starting at day 10 with one starting at day 12, finds them different, and raises the counter. The second pass has day 11 on both sides and returns, with `upcoming` starting at the day 12 event. On an ordinary run both readings agree at once, and the only extra cost is one fetch of the rows and one more clock reading. The loop ends as soon as an opening fits between two turns that change the rows, so it cannot realistically spin.

What the tests must go on pinning is the exact list for one day, and they can, because `upcoming` and `placed` keep their names and shapes. The comment on `now` has to change, since it says the value is taken once. A day turning after `show` returns is harmless as long as the screen does not refresh its date while open, and I leave that case out.

@@ -7,6 +7,8 @@
 package top.jalnenia.starcircle.screens
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -41,14 +43,18 @@
 
     private val lang = AppLanguage.PL
     /**
-     * Taken once, when the test instance is created, and converted to SMZH to give the date the
-     * list starts from.
+     * The clock reading the expected rows are built from. [show] moves it on until it stands for
+     * the same rows as the reading the screen makes for itself. Everything below follows it.
      */
-    private val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-    private val today = SmzhCalendar.fromGregorian(now.date, now.time)
+    private var now = readClock()
+
+    private fun readClock() = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+    // Converted to SMZH to give the date the list starts from.
+    private val today get() = SmzhCalendar.fromGregorian(now.date, now.time)
 
     // Every SmzhEvents entry placed in this leto, then in the next, as (title, "day month leto").
-    private val placed = listOf(today.leto, today.leto + 1).flatMap { leto ->
+    private val placed get() = listOf(today.leto, today.leto + 1).flatMap { leto ->
         SmzhEvents.events.flatMap { (d, events) ->
             val date = SmzhCalendar.createSmzh(leto, month = d.month, day = d.day)
             // The label repeats the screen's row format: day, month name, leto.
@@ -59,13 +65,34 @@
      * Keeps dates on or after today, comparing leto, then month, then day. An event on today's own
      * day compares as 0 and stays.
      */
-    private val upcoming = placed.filter { (d) ->
+    private val upcoming get() = placed.filter { (d) ->
         compareValuesBy(d, today, { it.leto }, { it.month }, { it.day }) >= 0
     }.map { (_, title, label) -> title to label }
 
-    private fun show() = rule.setContent {
-        StarCircleTheme(ThemeSettings()) {
-            CompositionLocalProvider(LocalAppLanguage provides lang) { EventsScreen(onTitleChange = {}) }
+    /**
+     * Opens the screen and leaves [now] on a reading that fits it. The screen reads the clock
+     * itself, so the SMZH day can turn between [now] and that reading. The clock is therefore read
+     * again after the opening; if the expected rows have changed by then, the screen is opened anew
+     * with the later reading.
+     */
+    private fun show() {
+        val opening = mutableStateOf(0)
+        rule.setContent {
+            StarCircleTheme(ThemeSettings()) {
+                CompositionLocalProvider(LocalAppLanguage provides lang) {
+                    // A new key drops the old screen together with all it remembers.
+                    key(opening.value) { EventsScreen(onTitleChange = {}) }
+                }
+            }
+        }
+        while (true) {
+            // Fetching the rows waits until the screen is idle, so its own reading is over by then.
+            shownRows()
+            val before = upcoming
+            now = readClock()
+            // Whole lists are compared: at the turn of a leto only their ends may differ.
+            if (upcoming == before) return
+            opening.value++
         }
     }
 
